The plugin's tests cover a full denial and a grant of the one missing permission, but not the two other outcomes of its permission request. Nothing checks what happens when coarse location is already held and the user then refuses fine location. Nothing checks a fresh grant of both permissions when neither was held before. A plugin that went on locating with only the coarse permission, or that answered before its request was settled, would pass today. The suite should pin down both outcomes, and the error a refused request produces should be checked the same way everywhere.

The plugin asks only for the permissions it does not yet hold. The existing tests show this from two sides. deniedPermissionEndsTheCallWithError starts with nothing granted, sees both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION requested, refuses, and checks the error. grantOfTheMissingPermissionGoesOnToLocate starts with coarse already granted, sees only ACCESS_FINE_LOCATION requested, accepts, and checks the answered latitude. The other two combinations are untested: coarse held with fine refused, and nothing held with both granted.

The first gap matters most. If the plugin treated an already held coarse permission as enough, it would create a location client and perhaps answer with a fix, or at least leave the callback open. No current test would fail. The only denial test refuses everything, so it cannot tell "one refused" apart from "all refused".

I want a case that grants coarse, calls getCurrentPosition, and checks three things before answering. The request holds only ACCESS_FINE_LOCATION. exec has sent exactly one result, the kept-open NO_RESULT. No client exists yet. Then it refuses and expects the same error shape as the full denial. For this input the results list goes from size 1 to size 2, and index 1 is an ERROR with keepCallback false and describe "定位失败". getLocationClient stays null. Under the present suite this path produces whatever the plugin does and nobody looks.

The existing denial test already spells out that error shape in five assertions. Those are the result count, the status ordinal, keepCallback, the describe text and the null client. Repeating them in a second test would invite the two copies to drift. So I move them into one private helper that takes the index of the expected error. The result count it checks is index plus one, which for index 1 is the same 2 the old test asserted. Every assertion the old test made survives unchanged, including the comment that a denied permission means no client. The old test now calls the helper with 1 and keeps its own comment about which index holds what.

Test order is a real constraint here. The class runs in name order, and the comments say the SDK's first location in a JVM must be the network one in failedFix, before any GPS test. Naming the refusal case deniedMissingPermissionEndsTheCallWithError sorts it before deniedPermission and before failedFix. That is harmless only because it never creates a client, and the helper asserts exactly that. So if the plugin ever did create a client on that path, the test would fail outright rather than silently disturb the SDK's first location.

For the second gap, grantOfBothPermissionsGoesOnToLocate starts with nothing granted. It injects the same GPS fix, checks that both permissions are requested and no client exists yet, then grants. Its name sorts after failedFix and before grantOfTheMissing, so it sees the SDK in the same state as the other GPS tests. It expects the shifted coordinates the granted test already relies on: latitude 39.9014 and longitude 116.4062 against the injected 39.9 and 116.4, each within 0.001.

Both grant paths should also prove that the grant is what made the client. Today grantOfTheMissing asserts the client is null before the answer but never that it exists afterwards. I add an assertNotNull after its awaitAnswer, and the same in the new grant test. After an answer the client is stopped, not released. The granted test's assertSame across two calls shows that, so a non-null check at that point is sound. This needs the assertNotNull static import next to the other Assert imports.

I considered a parameterised test over all four permission combinations. The class uses a fixed method order tied to SDK state, though, and each outcome waits differently. Refusals finish synchronously, while grants need awaitAnswer pumping fixes. Plain named tests fit the existing style and keep the ordering argument readable. I also considered widening the existing denial test to run twice with different starting grants. That would hide which case failed, and one test would depend on host state left over from its own first half.

Edge cases are mostly about timing. The refusal test asserts the results size before answering. That catches a plugin that sends something other than NO_RESULT while the request is pending. The helper's exact-size check then catches a plugin that sends an extra result after the error. The grant test relies on awaitAnswer's fixed expected index. The NO_RESULT already in the list therefore cannot be mistaken for the fix answer, and the 40-round bound keeps a missing answer from hanging the run.

Finally, I check that the class comment stays true. failedFix still runs before every GPS test, and the new denial test makes no client, so the comment about the SDK's first location holds. No comment in the touched tests becomes false. The helper's doc says what it asserts, and the new tests' comments describe only what they check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,16 +102,13 @@
         return new JSONObject(answer.getMessage());
     }
 
-    @Test
-    public void deniedPermissionEndsTheCallWithError() throws Exception {
-        host.exec("GaoDeLocation", "getCurrentPosition");
-        assertArrayEquals(new String[] {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, host.requested());
-        host.answer(false);
-
-        // Index 0 is the NO_RESULT sent by exec, and index 1 is the error that closes the
-        // callback.
-        assertEquals(2, host.results.size());
-        PluginResult error = host.results.get(1);
+    /**
+     * Checks that the result at index is the last one and is the permission error: an ERROR that
+     * closes the callback, with no location client made.
+     */
+    private void assertPermissionError(int index) throws Exception {
+        assertEquals(index + 1, host.results.size());
+        PluginResult error = host.results.get(index);
         assertEquals(PluginResult.Status.ERROR.ordinal(), error.getStatus());
         assertFalse(error.getKeepCallback());
         assertEquals("定位失败", new JSONObject(error.getMessage()).getString("describe"));
@@ -119,6 +117,33 @@
     }
 
     @Test
+    public void deniedMissingPermissionEndsTheCallWithError() throws Exception {
+        host.grant(ACCESS_COARSE_LOCATION);
+
+        assertTrue(host.exec("GaoDeLocation", "getCurrentPosition"));
+        // Only the permission not yet granted is asked for, and while it is pending only exec's
+        // NO_RESULT has been sent.
+        assertArrayEquals(new String[] {ACCESS_FINE_LOCATION}, host.requested());
+        assertEquals(1, host.results.size());
+        host.answer(false);
+
+        // The coarse permission alone does not let the call go on: as with a full denial, index 1
+        // is the error after exec's NO_RESULT.
+        assertPermissionError(1);
+    }
+
+    @Test
+    public void deniedPermissionEndsTheCallWithError() throws Exception {
+        host.exec("GaoDeLocation", "getCurrentPosition");
+        assertArrayEquals(new String[] {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, host.requested());
+        host.answer(false);
+
+        // Index 0 is the NO_RESULT sent by exec, and index 1 is the error that closes the
+        // callback.
+        assertPermissionError(1);
+    }
+
+    @Test
     public void failedFixAnswersOkWithTheErrorCode() throws Exception {
         host.grant(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
 
@@ -131,6 +156,24 @@
     }
 
     @Test
+    public void grantOfBothPermissionsGoesOnToLocate() throws Exception {
+        Location fix = gpsFix();
+
+        host.exec("GaoDeLocation", "getCurrentPosition");
+        // With neither permission held, both are asked for and no client is made before the
+        // answer.
+        assertArrayEquals(new String[] {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, host.requested());
+        assertNull(plugin.getLocationClient());
+        host.answer(true);
+
+        JSONObject json = awaitAnswer(fix);
+        assertEquals(39.9014, json.getDouble("latitude"), 0.001);
+        assertEquals(116.4062, json.getDouble("longitude"), 0.001);
+        // The grant is what made the client.
+        assertNotNull(plugin.getLocationClient());
+    }
+
+    @Test
     public void grantOfTheMissingPermissionGoesOnToLocate() throws Exception {
         host.grant(ACCESS_COARSE_LOCATION);
         Location fix = gpsFix();
@@ -144,6 +187,8 @@
         // 39.9014 lies 0.0014 from the injected 39.9, beyond the 0.001 tolerance, so the plugin
         // answers a changed coordinate, not the raw fix.
         assertEquals(39.9014, awaitAnswer(fix).getDouble("latitude"), 0.001);
+        // The grant is what made the client.
+        assertNotNull(plugin.getLocationClient());
     }
 
     @Test
